When the GPS fix is lost while the radar alert is up, the alert is meant to close only if the fix stays lost for five seconds. Today every loss leaves its own delayed check behind, and none is ever withdrawn. A fix that drops, comes back and drops again can close the alert moments after the second loss. A check left over from one alert can also close the next alert soon after it appears. The five-second grace should always count from the most recent loss. Once an alert closes, its pending check should no longer apply.

The GPS status callback handles every status other than 2 the same way. It posts an anonymous task to the main handler with a 5000 ms delay and then refreshes the dialog. The task reads LocationHelper.gpsStatus again when it runs and calls hideDialog if the status is still not 2. The comment says this re-read keeps the dialog open when the fix comes back in time. That holds for a single loss. Nothing keeps a reference to the posted task, though, so nothing can cancel it. A status of 2 does nothing about checks that are already pending, and neither does a second loss.

Here is a concrete sequence. The fix drops at t=0, which schedules a check for t=5000. It returns at t=1000, and that check stays queued. It drops again at t=4500, which schedules a second check for t=9500. At t=5000 the first check reads a status that is not 2 and closes the alert. The driver was without a fix for only 500 ms, not five seconds. With the change, the return at t=1000 cancels the first check. The loss at t=4500 schedules the only pending check, and the alert closes at t=9500 only if the fix is still missing then.

The second problem comes from the close task. It unregisters gpsStatusListener and the location listener, but any check already sitting on the main handler survives. Suppose the fix drops at t=0, the driver dismisses the alert at t=2000, and a new radar opens at t=3000. The old check fires at t=5000. If the status has not recovered by then, it calls hideDialog on the new alert, about two seconds after it was shown. That alert had registered its own listener and should be judged by its own status changes. Today it is judged by a loss that belonged to the previous one.

My fix is to keep the pending check in one static field next to the other dialog state. A small private helper takes the task out of that field and removes it from the main handler with removeCallbacks. The status callback calls the helper first on every change, whatever the status is. So a return to 2 withdraws the check, and a new loss replaces it, which means the five seconds always count from the latest loss. The close task calls the same helper right after it unregisters the listeners, so no check outlives the alert it was scheduled for. The check clears the field itself when it runs, but only if the field still points at that check.

I considered posting the check with a token and clearing it with removeCallbacksAndMessages. openRadar already does that with the "FenteLin-RDDM-close" string. But the overload that takes a token with a delay needs a newer API level than the rest of this class assumes. A plain Runnable reference and removeCallbacks work on every level the class supports. Reusing the close token would also mix two unrelated kinds of callback.

The status callback and the close task may run on different threads, since the close goes through the executor. So I make the field volatile, and the helper copies the reference into a local before nulling and removing it. Handler.removeCallbacks is safe to call from any thread, and removing a task that has already run or was never posted is harmless. Once the check runs, it calls hideDialog on the main thread. When the resulting close calls the helper, the field is already null, so nothing happens.

Nothing else changes. The re-read of the status inside the check stays. refreshDialog still runs after every status change, and the 5000 ms delay keeps its value. The javadoc on gpsStatusListener needs a sentence saying that a new status replaces any pending check and that closing cancels it. The inline comment also needs to say that the delay now counts from the latest loss.

A test should feed a sequence of status changes. Use not-2 at 0, 2 at 1000 and not-2 at 4500, advance the main looper to 5000, and assert that the dialog is still open. Then advance it to 9500 and assert that it closed. A second case should lose the fix, close the alert, open a new radar, and advance past the original five seconds. The new alert should still be open.

@@ -127,6 +127,23 @@
 	public static CustomAdsView adsView;
 
 	/**
+	 * The close check posted by gpsStatusListener after the fix is lost; kept so that a newer
+	 * status change or a close can take it back before it runs.
+	 */
+	public static volatile AsyncExecutor.PrioritizedTask gpsLostCheck = null;
+
+	/**
+	 * Withdraws the pending close check, if any, from the main handler.
+	 */
+	private static void cancelGpsLostCheck()
+	{
+		AsyncExecutor.PrioritizedTask pending = gpsLostCheck;
+		gpsLostCheck = null;
+		if (pending != null)
+			AsyncExecutor.mainHandler.removeCallbacks(pending);
+	}
+
+	/**
 	 * Drives the live part of the dialog from each location update; openRadar also calls it once
 	 * by hand with the last known location.
 	 */
@@ -222,27 +239,33 @@
 
 	/**
 	 * Registered by showDialog and removed on close; refreshDialog switches between the distance
-	 * views and noGpsText by whether the status is 2.
+	 * views and noGpsText by whether the status is 2. Every status change drops the pending close
+	 * check, and closing the dialog drops it too, so only the latest loss can close the dialog.
 	 */
 	public static LocationHelper.GpsStatusCallback gpsStatusListener = new LocationHelper.GpsStatusCallback()
 	{
 		@Override
 		public void onGpsStatusChanged(int status)
 		{
+			cancelGpsLostCheck();
 			if (status != 2)
 			{
-				// Closes the dialog if the GPS fix is not back within five seconds
-				AsyncExecutor.mainHandler.postDelayed(new AsyncExecutor.PrioritizedTask()
+				// Closes the dialog if the GPS fix is not back within five seconds of this loss;
+				// an earlier check was dropped above, so the delay counts from the latest loss.
+				gpsLostCheck = new AsyncExecutor.PrioritizedTask()
 				{
 					@Override
 					public void run()
 					{
+						if (gpsLostCheck == this)
+							gpsLostCheck = null;
 						// Reads the status again when the delay runs, so a status that went back
 						// to 2 within the five seconds keeps the dialog open.
 						if (LocationHelper.gpsStatus != 2)
 							hideDialog();
 					}
-				}, 5000);
+				};
+				AsyncExecutor.mainHandler.postDelayed(gpsLostCheck, 5000);
 			}
 			refreshDialog();
 		}
@@ -616,6 +639,9 @@
 
 							LocationHelper.removeGpsListener(gpsStatusListener);
 							LocationHelper.removeLocationListener(locationListener);
+							// A close check from a fix lost during this dialog must not close the
+							// next one.
+							cancelGpsLostCheck();
 
 							orientationListener.disable();
 							if(null != adsView) {
